The gesture lock screen gives poor feedback about failed attempts. Misses carry over between sessions, but on opening the screen the user sees nothing about how many tries are left until they miss again. The "shake" on a miss lasts about 60 ms over 5 px, which is too short to notice. The last miss signs the user out at once with no explanation. The password re-login link also signs the user out and turns the gesture lock off with a single tap and no confirmation. The screen should show the remaining count as soon as it opens and give a visible shake. It should explain the forced sign-out and ask before the voluntary one.

Today `setupView` loads the stored miss count into `tryTimes` from `userDefault.getGestureTryTimes()`, and the comment there says so on purpose: the remaining count carries on instead of restarting at 5. Nothing on the screen reflects that loaded value, though. The error row `input_error_gesture_lock_ll` is only made visible inside the mismatch branch of `checkGestureKey`. A user who missed twice yesterday therefore opens the screen, sees no warning, and learns that only three tries were left when the next miss reports two.

Take a stored count of 2. Under the present lines the screen opens with the error row hidden. One wrong drawing makes `tryTimes` 3, and the text reads "密码错误，还可以再试2次". Under the new lines the row is visible from the start with "还可以再试3次", without a shake, because nothing was drawn yet. After the same wrong drawing it reads "还可以再试2次" and shakes. The count, the stored value and the sign-out point are the same in both cases; only what the user sees changes.

The shake itself is a `TranslateAnimation(0, -5, 0, 0)` with an `OvershootInterpolator`, 10 ms per pass and `setRepeatCount(5)` in reverse mode. The existing comment already works that out to about 60 ms of movement over 5 px. That is roughly four frames, so on most devices it reads as a flicker or nothing at all. An overshoot interpolator on a 10 ms pass has no time to overshoot visibly either. I want one shake of a clearly noticeable length that swings both ways and ends back at rest.

Android's own `CycleInterpolator` does exactly this. It maps time through a sine of the given number of cycles, so a `TranslateAnimation` from 0 to a distance swings right, back through zero, left, and back, ending at zero. That removes the need for repeat count and repeat mode altogether. I plan three cycles over 400 ms with a 10 px amplitude, held as named constants next to the new `MAX_TRY_TIMES` so the numbers sit in one place. Building the animation in its own small method keeps `checkGestureKey` readable. The `Animation` import stays because that method returns the base type. `OvershootInterpolator` is no longer used, so its import becomes the `CycleInterpolator` import.

Showing the count on open and on a miss should produce the same text, so I pull the display into one helper. It takes a flag saying whether to shake. It makes the row visible, sets the text, optionally shakes, and returns the remaining number. The text stays character for character "密码错误，还可以再试" + tryNum + "次". The remaining number is still five minus `tryTimes`, now written as `MAX_TRY_TIMES - tryTimes`. `checkGestureKey` keeps its order of effects, except that the error row is now made visible after `setResult(false)` rather than before it: `setResult(false)` on the view, increment, store through `setGestureTryTimes`, then display. It uses the returned number for the same `tryNum == 0` test as before. I am deliberately not touching that condition; sign-out still happens exactly when the remaining count reaches zero.

On open, the helper is only called when `tryTimes` is above zero and below `MAX_TRY_TIMES`. With zero stored misses the screen should look as it does today, with no error row. A stored value at or above the limit should not normally exist, because `reLogin` resets the count to 0 whenever the limit is reached. If such a value did turn up, putting a zero or negative count on screen would only confuse, so the startup display simply stays hidden in that case. What happens on the next miss is left exactly as it is now.

The last miss is the second gap. With a stored count of 4, a wrong drawing makes `tryTimes` 5 and `tryNum` 0, and `reLogin` runs in the same call. It finishes this activity and opens `ChooseLoginActivity_` immediately. The "还可以再试0次" text and the shake are set on a view that disappears a moment later. From the user's side they drew a gesture and were suddenly on the login choice screen, signed out, with no reason given. I want a message there that says the gesture was wrong too many times and that they need to log in again.

For that message I considered `PromptUtil.toast`, which the back handler already uses. But it is only called here with a string resource id, `R.string.press_to_exit`. I cannot add a resource from this class, and I would only be guessing whether `PromptUtil` takes a plain string. `android.widget.Toast` is part of the platform and takes a `CharSequence` directly. A toast also outlives the activity that shows it, which matters because `finish()` runs right after. I use `Toast.LENGTH_LONG` so the message is still up once the login choice screen has appeared. The text is in Chinese like the rest of the screen's literals: "手势密码错误次数过多，请重新登录".

I also considered delaying the sign-out by the shake's length so the final animation could play. That would open a window in which the user can draw again or tap the re-login link while a sign-out is pending. Guarding against that needs an extra state flag checked in several places. The toast already carries the information the animation would have, so an immediate sign-out plus a toast is simpler and leaves no such race.

The third gap is `reLoginByPassword`. Its own Chinese doc comment says it turns off the gesture setting and logs out back to the login choice page. Through `reLogin` it clears `setStartOpenGestureLock`, the user id, the user key and the WeChat login flag, and then finishes. All of that happens on one tap of a text link, with no way back. Someone who brushes the link loses their session and their gesture lock setting.

A plain `AlertDialog` from `android.app` with a message, a cancel button and a confirm button is the lightest way to ask. Cancel gets a null listener, so it just dismisses. Confirm calls the unchanged `reLogin`. The `MobclickAgent.onEvent(this, "GestureLockLoginAct_reLogin")` call stays where it is, on the tap, so the analytics event keeps meaning what it meant before: the link was tapped. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` matches the anonymous listener style already used for the gesture view. Back while the dialog is open is handled by the dialog itself and never reaches `onKeyDown`, so the two-press exit logic is unaffected.

The automatic sign-out after the last miss does not get the dialog. At that point there is nothing to choose, and it is shared code only in the sense that both paths call `reLogin`, which I leave as it is. `reLogin` still resets the miss count to 0 and clears the stored login. The comments that become wrong must follow the code. That means the file header's description of the shake and of the re-login link, the removed comment about 6 passes and 60 ms, and the doc comment on `reLoginByPassword`, which gains a first step about confirming.

A test should pin down several things. Opening the screen with 0 stored misses leaves the error row hidden. Opening with 2 shows "还可以再试3次" without starting an animation. A miss from 4 stored shows the toast and opens the login choice screen with the count stored back as 0. Tapping the re-login link and cancelling leaves the user id, the gesture setting and the stored count untouched. Confirming clears them exactly as the present one-tap path does.

@@ -1,21 +1,25 @@
 /*
  * Guards app entry with the saved gesture. A matching drawing clears the stored miss count and
- * opens the main screen. Each miss is counted and stored, and it is shown with a short shake of
- * the remaining-tries text; when none remain, the user is signed out. The same sign-out runs from
- * the password re-login link. Leaving with Back takes two presses within two seconds and goes to
- * the main screen with an exit flag.
+ * opens the main screen. Each miss is counted and stored, and it is shown with a shake of the
+ * remaining-tries text; misses left from an earlier session are shown as soon as the screen
+ * opens. When no tries remain, the user is told and signed out. The same sign-out runs from the
+ * password re-login link once the user confirms it. Leaving with Back takes two presses within
+ * two seconds and goes to the main screen with an exit flag.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.xiaobawang.watches.R;
 import com.fennovel.xiaobawang.watches.base.BaseActivity;
@@ -42,6 +46,15 @@
 
     @ViewById(R.id.try_times_tv)
     TextView try_times_tv;
+
+    /** Misses allowed before the user is signed out and sent back to the login choice. */
+    private static final int MAX_TRY_TIMES = 5;
+    /** Sideways reach of the miss shake, in px. */
+    private static final float SHAKE_DISTANCE = 10f;
+    /** Length of one whole shake, in ms. */
+    private static final long SHAKE_DURATION = 400;
+    /** Back-and-forth swings within one shake. */
+    private static final float SHAKE_CYCLES = 3f;
 
     private AppDefault appDefault;
     private int tryTimes = 0;//输入错误次数
@@ -60,6 +73,11 @@
         // Misses stored from earlier sessions are loaded, so the remaining count carries on rather
         // than restarting at 5.
         tryTimes = userDefault.getGestureTryTimes();
+        // A count left from an earlier session is shown at once, so the user knows how many tries
+        // remain before drawing; there is no shake, as nothing has been drawn yet.
+        if (tryTimes > 0 && tryTimes < MAX_TRY_TIMES) {
+            showRemainingTries(false);
+        }
         gesture_glv.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void OnGestureFinish(boolean success, String gesture) {
@@ -84,39 +102,67 @@
             startActivity(MainActivity_.class);
             finish();
         } else {
-            input_error_gesture_lock_ll.setVisibility(View.VISIBLE);
             gesture_glv.setResult(false);
-            // Shifts the text 5 px left and back, 10 ms per pass, repeated 5 times in reverse
-            // mode: 6 passes, about 60 ms of shaking.
-            TranslateAnimation anim = new TranslateAnimation(0, -5, 0, 0);
-            anim.setInterpolator(new OvershootInterpolator());
-            anim.setDuration(10);
-            anim.setRepeatCount(5);
-            anim.setRepeatMode(Animation.REVERSE);
             ++tryTimes;
             userDefault.setGestureTryTimes(tryTimes);
             // Remaining tries: with 2 stored misses, a new miss makes tryTimes 3, and the text
             // shows 2 more tries.
-            int tryNum = 5 - tryTimes;
-            try_times_tv.setText("密码错误，还可以再试" + tryNum + "次");
-            try_times_tv.startAnimation(anim);
+            int tryNum = showRemainingTries(true);
             // Only exactly zero triggers sign-out; the miss count was already saved above, and
-            // reLogin then resets it to 0.
+            // reLogin then resets it to 0. The screen closes at once, so the toast, which outlives
+            // it, tells the user why they are back at the login choice.
             if (tryNum == 0) {
+                Toast.makeText(getApplicationContext(), "手势密码错误次数过多，请重新登录",
+                        Toast.LENGTH_LONG).show();
                 reLogin();
             }
         }
     }
 
     /**
+     * Shows the error row with the remaining tries, MAX_TRY_TIMES minus the stored misses, and
+     * returns that number. With shake set, the text also shakes sideways to mark a fresh miss.
+     */
+    private int showRemainingTries(boolean shake) {
+        int tryNum = MAX_TRY_TIMES - tryTimes;
+        input_error_gesture_lock_ll.setVisibility(View.VISIBLE);
+        try_times_tv.setText("密码错误，还可以再试" + tryNum + "次");
+        if (shake) {
+            try_times_tv.startAnimation(buildShakeAnimation());
+        }
+        return tryNum;
+    }
+
+    /**
+     * Swings the view SHAKE_DISTANCE px to each side SHAKE_CYCLES times within SHAKE_DURATION ms;
+     * the sine-shaped cycle ends where it started, so no repeat or reverse mode is needed.
+     */
+    private Animation buildShakeAnimation() {
+        TranslateAnimation anim = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        anim.setDuration(SHAKE_DURATION);
+        return anim;
+    }
+
+    /**
      * 重新登录逻辑
+     * 0.先弹框确认，取消则不做任何改动，
      * 1.关闭手势设置，
      * 2.退出登录，回到登录选择页
      */
     @Click(R.id.re_login_by_password_tv)
     void reLoginByPassword(){
         MobclickAgent.onEvent(this,"GestureLockLoginAct_reLogin");
-        reLogin();
+        new AlertDialog.Builder(this)
+                .setMessage("重新登录将关闭手势密码并退出当前账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLogin();
+                    }
+                })
+                .show();
     }
 
     /**
